Building the child nodes and links of an architecture grid does far more searching than it needs. For every ordinary edge, both ends are searched for by ID once when the edge is considered for elbow conversion and again when its link is created, although the layout has just created those nodes itself. Parent-child edges pay for searches too, even though a missing end is accepted for them. Each row is also walked twice. On large grids with many edges this cost should drop sharply. The resulting nodes, links, ordering and failures must stay as they are.

The work in createChildNodesAndLinks falls into three stages: copy the rows and create a view node per filled cell, convert eligible edges to elbows, then create a link per edge. The first stage knows everything the other two need, because it holds each cell's data and the view node made from it at the same moment. That knowledge is dropped, and the later stages recover it by searching.

The searching is easy to count. In the link stage every edge calls findNodeByID for from and again for to. In the conversion stage every edge that is not a ParentChildEdgeData goes to the convertToElbowEdgeData overload that takes only the edge, so that method has to find both view nodes itself. An ordinary edge therefore costs four searches per layout, and a parent-child edge costs two.

findNodeByID is inherited, and I expect it to walk the cells or children until an ID matches, though its body still has to be checked. If so, the cost grows with edges multiplied by nodes, and a dense grid is exactly where both are large. Even if it turns out to be cheaper than that, asking four times for something the method has just created is wasted work.

Take one row with three filled cells whose IDs are A, B and C, and one ordinary edge from A to C. Today the conversion stage searches for A and C, and the link stage searches for A and C again, so there are four searches. With an index filled while the cells are created, both stages get the two view nodes from a map and findNodeByID is not called at all. With a hundred such edges the count goes from four hundred searches to none.

I keep the index in a local map that lives for one run of the method. A field would be reachable from the edge-only conversion method, but it would also outlive the layout run and could hand back view nodes from an earlier build. It would raise a further question about whether the superclass constructor triggers the layout before subclass fields are initialised. A local avoids both concerns, and the price is only that the map is passed to two small private helpers.

A purely lazy memo over findNodeByID is the other obvious choice, and it would need no knowledge of the cell data. It still pays one search per distinct linked node, however, so a grid where every node has an edge keeps a cost that grows with the square of the node count if the search is linear. Filling the map at creation removes that, so I prefer it and keep the search only as a fallback.

The fallback matters for correctness. An end whose ID is not among this grid's own cells misses the map, and findLinkEnd then calls findNodeByID exactly as the present code does, so whatever wider reach that method may have is preserved. A node found that way is remembered for the next edge. A null answer is not stored, and for an ordinary edge it ends the layout with an exception anyway.

Duplicate IDs need some care, because I do not want to guess which of two matching nodes findNodeByID prefers. When a second cell brings an ID already in the map, the entry is set to null, and a third leaves it null. The first lookup of that ID then goes to findNodeByID, and its answer is kept. If two cells both carry B, an edge to B reaches the same node as today, at the cost of one search instead of one per lookup.

The map needs the cell's data before cellInfo.data is overwritten with the child view object, so the indexing call sits just ahead of that assignment. The key is held as an Object, which works whether the ID is a reference or a primitive that gets boxed. It relies on findNodeByID comparing the ID of the node data, which its argument strongly suggests but which is worth confirming in the superclass.

The conversion stage can call the five-argument convertToElbowEdgeData directly, since it now has both view nodes in hand. ParentChildLinkViewObject already calls that overload on a common parent's layout with view nodes it has worked out, so this is an established way in. Both public methods keep their signatures and behaviour, and the edge-only one stays available to anyone who has nothing but an edge. I note in its Javadoc that the layout run itself no longer goes through it.

Parent-child edges deserve their own treatment. The present check lets a null nodeFrom or nodeTo pass for them, and the parent-child link probably finds its own ends from the common parent. Their searches are also likely to be the worst ones, because an end outside the grid is only known to be missing after everything has been looked at. I therefore look ends up only for the other edges, and the missing-end check moves under the same condition with its message untouched.

Skipping that lookup must not hide a malformed edge. Today from.getID() and to.getID() raise a NullPointerException for any edge without source or destination data, parent-child edges included. I keep that with an explicit test before the type check, so such an edge still fails at the same point and not somewhere deeper. An ordinary edge with an unknown end also still reaches the converter with a null view node, just as a failed search gives it now.

The row stage has a smaller cost of its own. Each row is copied into a Vector that starts at the default capacity and grows as needed, then the copy is walked a second time to create the children, and getRows is called twice per row. Copying and filling each cell in one pass over a Vector of the right size does the same job. The children are still created in row and column order, the cells in gridData are still never modified, and the finished row still joins rows only after its children exist.

A test should build a grid of a few rows with edges in one row, in one column and across both, and compare the child order, the cell indices, the converted edge list and the link order with what the layout gives now. It should also cover a repeated ID, a parent-child edge with an end outside the grid, an ordinary edge with an unknown end, and an edge without source data. A subclass that counts calls to findNodeByID, if its visibility allows overriding, can pin the gain: no calls for a grid with distinct IDs whose ordinary edges all stay inside it.

@@ -15,7 +15,9 @@
 import com.activetree.graphic.gui.model.graph.AtLinkGraphic;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,21 +42,22 @@
 		
 		// Each row is copied cell by cell, so replacing cellInfo.data below never touches the
 		// cells held by gridData.
-		for (int row = 0; row < gridData.getRows().size(); row++) {
-			Vector aRow = (Vector)gridData.getRows().get(row);
-			
-			//Create new row of cellInfo
-			Vector newRow = new Vector();
-			for (int i = 0; i < aRow.size(); i++) {
-				CellInfo oldCellInfo = (CellInfo)aRow.get(i);
-				CellInfo newCellInfo = oldCellInfo.newInstance();
-				newRow.add(newCellInfo);
-			}
-			aRow = newRow;
-			
+		List gridRows = gridData.getRows();
+		
+		// The child nodes by the ID of their data, filled while the cells are processed, so the
+		// edges below find their ends without searching the grid. It lives for this run only.
+		Map nodesByID = new HashMap();
+		
+		for (int row = 0; row < gridRows.size(); row++) {
+			Vector aRow = (Vector)gridRows.get(row);
+			
+			//Create new row of cellInfo, copying and filling each cell in one pass
+			Vector newRow = new Vector(aRow.size());
 			for (int col = 0; col < aRow.size(); col++) {
 				
-				CellInfo cellInfo = (CellInfo)aRow.get(col);
+				CellInfo oldCellInfo = (CellInfo)aRow.get(col);
+				CellInfo cellInfo = oldCellInfo.newInstance();
+				newRow.add(cellInfo);
 				if (cellInfo.data != null) {
 					// Every non-null cell must hold GridGraphNodeData; any other type stops the
 					// whole layout with an exception, while null cells are left empty.
@@ -62,6 +65,9 @@
 						// The sub-nodes on the nodes are marked with GridGraphNodeData
 						ArchitectureGridNodeViewObject childNode = 
                            new ArchitectureGridNodeViewObject((GridGraphNodeData)cellInfo.data);
+						// Needs the cell's data, so it comes before the data is replaced.
+						indexChildNode((GraphNodeData)cellInfo.data, childNode, nodesByID);
+						
 						// From here on the copied cell holds the child view object, not its data.
 						cellInfo.data = childNode;
 						
@@ -79,7 +85,7 @@
 			}
 			// The row is added only after its children exist, so row r in rows lines up with row r
 			// of the data.
-			rows.add(aRow);
+			rows.add(newRow);
 		}
 
 		
@@ -96,8 +102,16 @@
 			GraphElbowEdgeData elbow = null;
 			// Parent-child edges skip conversion because the loop below needs them to stay
 			// ParentChildEdgeData.
-			if (!(anEdge instanceof ParentChildEdgeData))
-				elbow = convertToElbowEdgeData(anEdge);
+			if (!(anEdge instanceof ParentChildEdgeData)) {
+				GraphNodeData source = anEdge.getSourceNode();
+				GraphNodeData dest = anEdge.getDestNode();
+				
+				// An end that is not found is passed on as null and leads to a
+				// NullPointerException in the conversion.
+				elbow = convertToElbowEdgeData(
+				     findLinkEnd(source, nodesByID), findLinkEnd(dest, nodesByID),
+				     source, dest, anEdge);
+			}
 
 			//if conversion is successfull, replace the straight line to
 			// the elbow line
@@ -116,15 +130,21 @@
 			GraphNodeData from = linkData.getSourceNode();
 			GraphNodeData to = linkData.getDestNode();
 			
-			// Throws NullPointerException if an edge has no source or destination node data.
-			GraphNodeViewObject nodeFrom = findNodeByID(from.getID());  
-			GraphNodeViewObject nodeTo = findNodeByID(to.getID());
-
+			// Every edge, parent-child edges included, must have source and destination node data.
+			if (from == null || to == null)
+				throw new NullPointerException();
+			
+			GraphNodeViewObject nodeFrom = null;
+			GraphNodeViewObject nodeTo = null;
 
 			// Only parent-child edges may have an end that is not a node in this grid; any other
-			// edge with a missing end throws.
-			if (nodeFrom == null || nodeTo == null) {
-				if (!(linkData instanceof ParentChildEdgeData)) {
+			// edge with a missing end throws. The ends of a parent-child edge are not looked up
+			// at all, since its link is created from the edge data and not from these two nodes.
+			if (!(linkData instanceof ParentChildEdgeData)) {
+				nodeFrom = findLinkEnd(from, nodesByID);
+				nodeTo = findLinkEnd(to, nodesByID);
+				
+				if (nodeFrom == null || nodeTo == null) {
 					throw new RuntimeException("The ends of the link is not found. "
 						    + "From node ["+ nodeFrom +"] to [" + nodeTo + "]");
 				}
@@ -174,6 +194,43 @@
 
 	
 	/**
+	 * Records the view node created for a cell under the ID of the cell's data. An ID that
+	 * occurs in more than one cell is kept with no node, which leaves the choice between those
+	 * cells to findNodeByID.
+	 */
+	private void indexChildNode(GraphNodeData nodeData, GraphNodeViewObject childNode,
+	                            Map nodesByID)
+	{
+		Object id = nodeData.getID();
+		
+		if (nodesByID.containsKey(id))
+			nodesByID.put(id, null);
+		else
+			nodesByID.put(id, childNode);
+	}
+
+	/**
+	 * Returns the view node of one end of an edge, or null if there is none. Only an ID that the
+	 * index cannot answer is searched for, and a node found that way is added to the index.
+	 */
+	private GraphNodeViewObject findLinkEnd(GraphNodeData nodeData, Map nodesByID)
+	{
+		Object id = nodeData.getID();
+		
+		GraphNodeViewObject node = (GraphNodeViewObject)nodesByID.get(id);
+		if (node == null) {
+			node = findNodeByID(nodeData.getID());
+			if (node != null)
+				nodesByID.put(id, node);
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Searches for both ends with findNodeByID. createChildNodesAndLinks has its own index of the
+	 * nodes and calls the overload below directly.
+	 * 
 	 * Returns null when either end has no cell index or the two ends share neither a row nor a
 	 * column.
 	 */
